Several checks in the block tests can pass without proving what they claim. If lighting the jack-o'-lantern does not actually leave it lit, the burn-out loop stops at once and "now unlit" passes without a single tick. Burn-out is never shown to take the light away. The golem cases look only at the bottom cell, and they accept any number of golems. The wooden trapdoor is never shown to start shut or to close again. The tests should pin down each of these behaviours, so that a broken block fails them.

The lantern test lights the block with `jack.lite` and checks that `getLightValue` reports 15. It then runs random ticks while `jack.isLit(...)` is true and asserts that it ends up false. The loop condition is the same predicate the final assertion negates. If `lite` set the state that drives the light value but `isLit` read something else, then `isLit` would already be false, the loop would run zero times, and `assertFalse(jack.isLit(...))` would pass. A lantern that never burns out, or that `isLit` never sees as lit, would then go unnoticed. The remedy is to assert `isLit` on the freshly lit state before the loop. That makes the loop a real test of burn-out.

The burn-out half also stops short. It checks the flag but not the light. A lantern whose `isLit` drops while its light value stays at 15 is exactly the kind of state mix-up the lit/unlit pair invites. The test already shows that an unlit lantern reports 0 right after placement. After the loop I assert that `getLightValue` on the current state is 0 again, reusing `jack.getLightValue` the way the earlier lines call it. I do not assert that the block is still a lantern. Nothing in these lines promises that, and the existing `jack.isLit` call on the current state is all I rely on.

For the golems, the snow case asserts only `world.func_175623_d(snow)`, the bottom cell. A golem pattern that spawns the entity but leaves the upper snow block or the lantern head in place would leave a floating block and a second trigger. The test would still pass. I add the same air check for `snow.func_177984_a()` and `snow.func_177981_b(2)`. The iron case checks nothing about the blocks at all. So I check the base at `iron`, the three cells `iron.func_177982_a(x, 1, 0)` for x from -1 to 1 (the same offsets the test uses to build them), and the head at `iron.func_177981_b(2)`. For x = 0 that covers the body, and x = -1 and 1 cover the arms.

Both golem checks use `anyMatch`, which passes whether one golem spawns or several. A neighbour change re-triggering the pattern is a plausible failure for a block that builds golems on placement. Counting the matching entities in `world.field_72996_f` and expecting exactly one catches that. The two patterns sit at (3, 64, 3) and (-3, 64, -3), and each counts its own entity class, so the counts cannot interfere. I compare against `1L`, because `count()` yields a long.

For the trapdoor, the test places the wooden door, clicks once and asserts `OPEN` is true. If placement already produced an open door and the click did nothing, that assertion would still hold. I assert right after placement that `OPEN` is false and that `isLadder` is false, so the ladder behaviour is shown to follow the open state and is not constant. After the existing bounding-box check on the open state, a second empty-hand click with the same arguments must shut the door again and drop the ladder behaviour. Opening by hand is only half of a toggle.

One alternative is to rework the lantern loop so it asserts a minimum tick count. That would tie the test to the burn-out rate. A precondition on `isLit` states the intent directly and leaves the 3000 cap as a bound only. For the golems I could scan a box of cells, but naming the exact pattern cells mirrors how the test builds them and points straight at the offending cell. The x loop passes "iron " + x as a message for that reason.

For the iron trapdoor, the click with the item stack is not currently followed by any check that a door landed at `ironPos`. The later `func_177229_b(TrapDoor.OPEN)` would throw on air rather than fail cleanly. I assert that the block there is `iron` and that it starts shut before the empty-hand click, so "the same click leaves the iron door shut" really compares against a known closed state. The second click on the wooden door happens before the iron door is placed, and the door at (0, 64, 0) is not next to the redstone block set east of (2, 64, 0). The power checks that follow are unaffected.

Take a lantern where `lite` sets the light to 15 but `isLit` stays false. Today it passes every assertion. With the precondition it fails before the loop. Take a snow golem spawn that clears only the bottom block. Today it passes; now the check at `snow.func_177984_a()` fails. No existing assertion is loosened or removed, and the comments that state what is checked are brought in line with the new checks.

@@ -98,10 +98,15 @@
         assertTrue(jack.lite(world, pos, state, EnumFacing.UP, player));
         state = world.func_180495_p(pos);
         assertEquals(15, jack.getLightValue(state, world, pos));
+        // The lantern must count as lit before the burn-out loop, or the loop would stop at once
+        // and the unlit check below would pass without a single tick.
+        assertTrue(jack.isLit(world, pos, state));
         // Random ticks are called directly, up to 3000 of them, until one leaves the lantern
         // unlit.
         for (int i = 0; i < 3000 && jack.isLit(world, pos, world.func_180495_p(pos)); i++) jack.func_180645_a(world, pos, world.func_180495_p(pos), world.field_73012_v);
         assertFalse(jack.isLit(world, pos, world.func_180495_p(pos)));
+        // Burning out takes the light away again, back to the unlit value seen after placement.
+        assertEquals(0, jack.getLightValue(world.func_180495_p(pos), world, pos));
 
         // Two stacked blocks topped by a lantern must build a snow golem, and the bottom block is
         // cleared.
@@ -111,6 +116,11 @@
         world.func_175656_a(snow.func_177981_b(2), jack.func_176223_P());
         assertTrue(world.field_72996_f.stream().anyMatch(entity -> entity instanceof EntitySnowman));
         assertTrue(world.func_175623_d(snow));
+        // The upper block and the lantern head belong to the pattern too and must be gone as well,
+        // and exactly one snow golem is built.
+        assertTrue(world.func_175623_d(snow.func_177984_a()));
+        assertTrue(world.func_175623_d(snow.func_177981_b(2)));
+        assertEquals(1L, world.field_72996_f.stream().filter(entity -> entity instanceof EntitySnowman).count());
 
         BlockPos iron = new BlockPos(-3, 64, -3);
         world.func_175656_a(iron, Blocks.field_150339_S.func_176223_P());
@@ -119,6 +129,11 @@
         for (int x = -1; x <= 1; x++) world.func_175656_a(iron.func_177982_a(x, 1, 0), Blocks.field_150339_S.func_176223_P());
         world.func_175656_a(iron.func_177981_b(2), jack.func_176223_P());
         assertTrue(world.field_72996_f.stream().anyMatch(entity -> entity instanceof EntityIronGolem));
+        assertEquals(1L, world.field_72996_f.stream().filter(entity -> entity instanceof EntityIronGolem).count());
+        // Building the golem clears the whole pattern: base, both arms, body and head.
+        assertTrue(world.func_175623_d(iron));
+        for (int x = -1; x <= 1; x++) assertTrue(world.func_175623_d(iron.func_177982_a(x, 1, 0)), "iron " + x);
+        assertTrue(world.func_175623_d(iron.func_177981_b(2)));
     }
 
     @Test
@@ -177,6 +192,9 @@
         TestMod.click(player, new ItemStack(wood), pos.func_177977_b(), EnumFacing.UP, 1.0F);
         IBlockState state = world.func_180495_p(pos);
         assertSame(SlabHalf.EnumSlab.BOTTOM, state.func_177229_b(SlabHalf.HALF));
+        // A freshly placed door starts shut, and a shut door is no ladder.
+        assertFalse(state.func_177229_b(TrapDoor.OPEN));
+        assertFalse(wood.isLadder(state, world, pos, player));
         assertSame(PrimalAPI.Bounds.AABB_THIN_SLAB_BOTTOM, wood.func_185496_a(state, world, pos));
         // A thin door hides no neighbour's face.
         assertFalse(wood.doesSideBlockRendering(state, world, pos, EnumFacing.DOWN));
@@ -186,9 +204,18 @@
         assertTrue(state.func_177229_b(TrapDoor.OPEN));
         assertTrue(wood.isLadder(state, world, pos, player));
         assertSame(PrimalAPI.Bounds.AABB_THIN_SLAB_NORTH, wood.func_185496_a(state.func_177226_a(IFace.FACING, EnumFacing.NORTH), world, pos));
+        // A second empty-hand click shuts the wooden door again, and it stops counting as a
+        // ladder.
+        TestMod.click(player, ItemStack.field_190927_a, pos, EnumFacing.UP, 0.5F);
+        state = world.func_180495_p(pos);
+        assertFalse(state.func_177229_b(TrapDoor.OPEN));
+        assertFalse(wood.isLadder(state, world, pos, player));
 
         BlockPos ironPos = new BlockPos(2, 64, 0);
         TestMod.click(player, new ItemStack(iron), ironPos.func_177977_b(), EnumFacing.UP, 1.0F);
+        // The iron door must really be there, and shut, before the click below is tried on it.
+        assertSame(iron, world.func_180495_p(ironPos).func_177230_c());
+        assertFalse(world.func_180495_p(ironPos).func_177229_b(TrapDoor.OPEN));
         // The same click leaves the iron door shut; the powered neighbour set next is what opens
         // it.
         TestMod.click(player, ItemStack.field_190927_a, ironPos, EnumFacing.UP, 0.5F);
